Several ways of using /coins wrongly get no answer at all. If the console runs /coins with no arguments, nothing comes back. A player who types /coins with two arguments, or with more than three, gets silence. The same happens when the three-argument form names a sub-command other than add or remove, or when someone without the admin permission tries add or remove. To the user this looks like the plugin is broken.

Every such case should get a short, localized reply in English or German, matching the language setting. The reply should either show the correct syntax or say that permission is missing. Correct usage must behave exactly as it does now.

The command handler has three outcomes today. A player with no arguments gets their own balance. A single argument either shows the help block or looks up a player by name or UUID. Three arguments go to add or remove, but only for senders with the admin permission. Everything else falls into a branch that does nothing. The guard for that branch is the `else if (!isEqual(args.length,indexes[3]) || !toBoolean(sender.hasPermission(messages[indexes[34]]) ? 1 : 0))` and its body is empty. The three-argument branch also has a gap: it checks add and then remove, and it has no final else.

Here is which inputs reach the silent paths. The outer condition `!isZero(args.length) || !toBoolean(sender instanceof Player ? 1 : 0)` is true for any sender with at least one argument. It is also true for a non-player with zero arguments. A console running plain /coins therefore enters the outer branch with a length of 0. That length is not 1, so it skips the single-argument block. It is not 3 either, so it lands in the empty body and gets nothing. A player typing /coins add Notch has two arguments and lands in the same empty body. So does /coins add Notch 50 extra. So does a player without the coins.admin permission typing the correct /coins add Notch 50.

The second silent path is an admin typing a three-argument command with an unknown sub-command, such as /coins give Notch 5. This passes the permission guard and reaches the add/remove chain. Neither equalsIgnoreCase matches, so the method just reaches `return true` without a reply.

The fix belongs in those two places, because they already sort out exactly the cases that need an answer. Inside the empty body I can tell the cases apart. A length of zero can only come from a non-player at that point, since a player with no arguments never enters the outer branch. That sender gets a message saying the console has no coins of its own, pointing at /coins <Name|UUID>. A length other than three is a usage error and gets a one-line syntax reminder. A length of exactly three means the guard fired because the permission is missing. There I check whether the first argument is add or remove, using the same `messages[indexes[35]]` and `messages[indexes[48]]` comparisons the handler already uses. If it is, the sender gets a no-permission message. If not, the sender gets the usage line, because an unknown sub-command is wrong whether or not the sender has the permission.

For the unknown-sub-command case behind the permission check, a trailing else after the remove branch sends the same usage line.

I considered pointing users at /coins help instead of spelling out the syntax. That would be misleading. The help branch only shows the help block when the sender has coins.help or is an op player. For anyone else, /coins help falls through to a lookup of a player named "help". A usage line that states the two valid shapes directly works for every sender.

I also considered reusing the four help lines as the usage output. Those lines carry the prefix and form a block meant to sit between the two separator lines, so they read oddly on their own. A single compact line is clearer. It also keeps the change from exposing the help layout in places where the help permission is not checked.

The new texts follow the existing conventions. Error messages in this handler, such as the invalid-UUID and invalid-amount replies, are sent bare without the prefix. The new messages are sent bare too and start with the red colour code. Each message exists in an English and a German form. The choice between them uses the same `toBoolean(SettingManager.settingmanager.english ? 1 : 0)` test as every other reply.

Storing the texts means growing the messages table. It is created as `new String[indexes[61]]`. The expression for indexes[61] works out to (18+46+14+97) ^ (137+25-44+28), which is 175 ^ 146, or 61. So the table currently holds exactly indices 0 to 60. I add six messages at 61 through 66: no-permission, usage, and console, each in English and German.

The messages initializer reads every slot through the indexes array, so the indexes array must grow as well. Today it is `new int[62]`. I keep indexes[61] exactly as it is, since its value is 61 and it can now serve as the index of the first new message. I add indexes[62] through indexes[66] for the other new messages, plus indexes[67] with the value 67 as the new table length. The indexes array becomes `new int[68]`, and messages is sized with indexes[67].

The new values use the same style of xor constants as their neighbours. 0x3c ^ 0x2 is 62 and 0x3c ^ 0x3 is 63. 0x48 ^ 0x8 is 64, and 0x48 ^ 0x9, 0x48 ^ 0xa and 0x48 ^ 0xb give 65, 66 and 67. Getting any of these wrong would either throw an ArrayIndexOutOfBoundsException in the static initializer or overwrite an existing message, so they deserve a careful check.

Some examples. The console running /coins currently gets no output; afterwards it receives "§cThe console has no coins! Use §6/coins <Name|UUID>§c." in English mode. A player without the admin permission running /coins add Notch 50 currently sees nothing. Afterwards they see "§cYou do not have permission to do this!", or "§cDu hast keine Rechte, das zu tun!" in German mode. An admin running /coins give Notch 5 currently sees nothing. Afterwards they see the usage line naming /coins [Name|UUID] and /coins <add|remove> <Name|UUID> <Amount>.

Correct commands do not change. Own balance, single-argument lookups, the help block, and add/remove for admins, including invalid amounts, follow exactly the same paths and send the same texts. No existing message index moves. The new code only runs in places that used to do nothing, and the method still returns true everywhere, so Bukkit never prints its own usage string on top.

Tests should pin down the new replies. The console with no arguments should get the console message. A player with two arguments, and one with four, should get the usage line. A sender without coins.admin trying add or remove, in any letter case, should get the no-permission message. That sender should get the usage line instead if the sub-command is neither add nor remove. An admin with an unknown sub-command should get the usage line. The existing cases, such as the admin add and remove runs and the one-argument lookups, should produce exactly the messages they produce today. The non-admin add and remove runs that used to produce no output should now assert the no-permission message.

@@ -111,6 +111,32 @@
 				}
 			} else if (!isEqual(args.length,indexes[3])
 					|| !toBoolean(sender.hasPermission(messages[indexes[34]]) ? 1 : 0)) {
+				if (isZero(args.length)) {
+					if (toBoolean(SettingManager.settingmanager.english ? 1 : 0)) {
+						sender.sendMessage(messages[indexes[65]]);
+					} else {
+						sender.sendMessage(messages[indexes[66]]);
+					}
+				} else if (!isEqual(args.length, indexes[3])) {
+					if (toBoolean(SettingManager.settingmanager.english ? 1 : 0)) {
+						sender.sendMessage(messages[indexes[63]]);
+					} else {
+						sender.sendMessage(messages[indexes[64]]);
+					}
+				} else if (toBoolean(args[indexes[0]].equalsIgnoreCase(messages[indexes[35]]) ? 1 : 0)
+						|| toBoolean(args[indexes[0]].equalsIgnoreCase(messages[indexes[48]]) ? 1 : 0)) {
+					if (toBoolean(SettingManager.settingmanager.english ? 1 : 0)) {
+						sender.sendMessage(messages[indexes[61]]);
+					} else {
+						sender.sendMessage(messages[indexes[62]]);
+					}
+				} else {
+					if (toBoolean(SettingManager.settingmanager.english ? 1 : 0)) {
+						sender.sendMessage(messages[indexes[63]]);
+					} else {
+						sender.sendMessage(messages[indexes[64]]);
+					}
+				}
 				
 			} else {
 				if (toBoolean(args[indexes[0]].equalsIgnoreCase(messages[indexes[35]]) ? 1 : 0)) {
@@ -206,6 +232,12 @@
 								sender.sendMessage(messages[indexes[60]]);
 							}
 						}
+					}
+				} else {
+					if (toBoolean(SettingManager.settingmanager.english ? 1 : 0)) {
+						sender.sendMessage(messages[indexes[63]]);
+					} else {
+						sender.sendMessage(messages[indexes[64]]);
 					}
 				}
 			}
@@ -235,7 +267,7 @@
 }
 
 	private static void initMessages() {
-		messages = new String[indexes[61]];
+		messages = new String[indexes[67]];
 		messages[indexes[0]] = "You have §6";// 0
 		messages[indexes[1]] = " §7coins.";// 1
 		messages[indexes[2]] = "§cYour coins could not be loaded!";// 2
@@ -297,10 +329,16 @@
 		messages[indexes[58]] = "Du hast §6";// 58
 		messages[indexes[59]] = " §7Coins entfernt!";// 59
 		messages[indexes[60]] = "§cBitte gib eine gültige Anzahl an!";// 60
+		messages[indexes[61]] = "§cYou do not have permission to do this!";// 61
+		messages[indexes[62]] = "§cDu hast keine Rechte, das zu tun!";// 62
+		messages[indexes[63]] = "§cUsage: §6/coins [Name|UUID] §cor §6/coins <add|remove> <Name|UUID> <Amount>";// 63
+		messages[indexes[64]] = "§cBenutzung: §6/coins [Name|UUID] §coder §6/coins <add|remove> <Name|UUID> <Anzahl>";// 64
+		messages[indexes[65]] = "§cThe console has no coins! Use §6/coins <Name|UUID>§c.";// 65
+		messages[indexes[66]] = "§cDie Konsole hat keine Coins! Benutze §6/coins <Name|UUID>§c.";// 66
 	}
 
 	private static void initIndexes() {
-		indexes = new int[62];
+		indexes = new int[68];
 		indexes[0] = (0x65 ^ 0 ^ 84 + 80 - 76 + 39) & (0xcf ^ 0x9e ^ (0xcc ^ 0x87) ^ -" ".length());
 		indexes[1] = " ".length();
 		indexes[2] = "  ".length();
@@ -363,6 +401,12 @@
 		indexes[59] = 0x70 ^ 0x4b;
 		indexes[60] = 0x92 ^ 0xae;
 		indexes[61] = 18 + 46 - -14 + 97 ^ 137 + 25 - 44 + 28;
+		indexes[62] = 0x3c ^ 0x2;
+		indexes[63] = 0x3c ^ 0x3;
+		indexes[64] = 0x48 ^ 0x8;
+		indexes[65] = 0x48 ^ 0x9;
+		indexes[66] = 0x48 ^ 0xa;
+		indexes[67] = 0x48 ^ 0xb;
 	}
 
 	private static boolean toBoolean(int number) {
